The message thumbnail grid builds a new item every time it is asked for one, even when the grid hands back an item that has scrolled off. Each picture is also requested again each time. Scrolling or redrawing a message with many attachments therefore does far more work than it needs to.

Items should be reused. A reused item must never show the previous position's picture while its own loads. An item already showing or loading the right picture should keep it, including when the grid is refreshed. A failed or cancelled picture must be tried again the next time its item is drawn.

At present getView ignores convertView altogether. It inflates images_listview_thumbnail_item_layout on every call, looks up four views, sizes the frame and then fills the item in. The comment there says as much, and the SuppressLint("ViewHolder") annotation silences the very warning Android gives for this. A grid calls getView for each cell that scrolls in, and usually several more times for the first cell while it measures itself, so the cost is paid again and again for cells that look identical.

For pictures the waste goes beyond inflation. Each call also runs displayImage for the address it has just built, with a new listener. If a cell scrolls out and back, the request is repeated on a brand new ImageView, which starts out without the picture. Depending on how the loader options cache, that is at best a lookup and at worst another trip to the server.

Reuse is safe in terms of structure. The type belongs to the adapter rather than to the item, and there is only one layout, so any item that was built here fits any position. I don't need separate view types. In a given adapter every item goes down the same branch, so a recycled item never has to change from a video into a picture.

The reason not to simply return convertView is state. A fresh item has none, which is what the present comment relies on. A reused one still holds the previous picture, so without care a cell would show the old attachment under the new position until the new load finishes, or indefinitely if that load fails. The design is mostly about handling that one fact properly.

I keep the views in a small holder stored as the item's tag, along with the address of the picture the item was last asked to show. The lookups and the frame sizing move to the point where an item is created. Sizing once is enough, because the header says all items share one LayoutParams object computed on the first call, so a reused frame already has the right size.

The address does two jobs. When the item is asked for the address it already holds, I leave it alone: the picture is either there or on its way. When the address differs, I put the thumbnail back to its empty state, record the new address and start the load. The alternative is to call displayImage on every bind and trust the loader to sort it out, but then the repeated measuring calls for the first cell would keep blanking and reloading it.

For the empty state I would rather not assume null. The layout may give the thumbnail ImageView a drawable of its own, and today a fresh item would show that while the load runs. So I remember whatever the ImageView holds straight after inflation and restore exactly that. If the layout sets nothing, this amounts to clearing the image. Video items keep their explicit setImageDrawable(null), because they already clear it deliberately.

Take an item first bound to a picture with path a.jpg and later handed back for one with path b.jpg. Under the present lines the handed-back view is dropped, a second item is inflated and b.jpg is loaded into it. Under the new lines the same item comes back with a.jpg's address in its holder. That doesn't match the address ending in ?url=b.jpg, so the thumbnail returns to its empty drawable, the holder takes the new address and the load starts.

Now take the same item asked for a.jpg twice in a row, as happens in a second measuring pass or a refresh with unchanged data. Today that means two inflations and two displayImage calls. With the holder, the second call finds equal addresses and returns the item as it is, with no request and no flicker. The one visible consequence is that refreshing the grid does not fetch again a picture whose address hasn't changed, which seems right for a message attachment.

Failures need more thought, because remembering the address could make a failed picture permanent. At the moment a failed load is only logged, and the next getView tries again simply because it always does. To keep that, the failure callback has to forget the address, so the next bind sees a mismatch and loads again. Cancellation gets the same treatment, since a cancelled load has put nothing on screen either.

Those callbacks can arrive late. Once an item moves from a.jpg to b.jpg, the loader will probably report the first load as cancelled, possibly after the second has begun. If that cleared the holder blindly, the item would lose track of b.jpg and load it a second time. So forgetting is conditional: it takes effect only if the reported address is still the one the holder has. If an item goes from a.jpg to b.jpg and quickly back, a late report about the first load can still match, and the worst result is one extra load on a later bind.

Order matters at the start of a load as well. A picture held in memory may well be displayed, and its listener called, before displayImage returns. The holder therefore has to take the new address before the call. The other way round, a callback arriving during the call would be judged against the old address, and the assignment afterwards would overwrite whatever it had decided.

Nothing changes for callers. The message detail screens build the adapter from a context, a list and an Image.ImageType, and that constructor is untouched. Video items still get their background, a visible title and the name with two leading spaces, or empty text for a null name. Since the title text is written on every bind, a reused video item cannot keep an old name. The root view now carries a tag, which would matter only if a screen set its own tag on grid items; that seems unlikely, but it is worth a quick check.

A test should pin down the reuse rules rather than the drawing. Passing a returned item back in should yield the same view object. Rebinding to a different picture should clear the thumbnail before the load ends, and rebinding to the same one should leave it as it is. After a reported failure the next bind should request the picture again, while a cancellation for an earlier address should leave the current one remembered. For videos, a reused item should show the new position's name.

@@ -1,15 +1,16 @@
 /*
  * Feeds a grid of square thumbnails for a message's attached images or videos, with the kind fixed
- * by the type passed to the constructor. getView inflates a fresh item on every call and sizes its
- * frame through setItemLayoutParam. It then either loads the picture from the server through the
- * shared ImageLoader, or shows the video background and name with no image. Every item shares one
+ * by the type passed to the constructor. getView reuses items that have scrolled off and inflates
+ * one only when none is offered, sizing its frame through setItemLayoutParam. It then either loads
+ * the picture from the server through the shared ImageLoader, unless the item already shows or is
+ * loading it, or shows the video background and name with no image. Every item shares one
  * cached LayoutParams object, computed from the screen width on the first call.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,38 @@
 	 */
 	private Image.ImageType type;
 
+	/**
+	 * The views of one grid item, kept as the item's tag, and the picture it was last asked for.
+	 */
+	private static class ItemHolder
+	{
+		private ImageView imgThumbnail;
+		private ImageView imgVideoBg;
+		private TextView title;
+		/**
+		 * What the layout itself puts in the thumbnail, null if nothing; shown again while a
+		 * reused item waits for its new picture.
+		 */
+		private Drawable emptyDrawable;
+		/**
+		 * Address of the picture shown or being loaded; null when there is none, or when the
+		 * last load failed or was cancelled.
+		 */
+		private String imageUrl;
+
+		/**
+		 * Lets the next bind load the picture again. A reused item can still be told about an
+		 * earlier load, so any address other than the current one is ignored.
+		 */
+		private void forgetPicture(String imageUri)
+		{
+			if (null != imageUrl && imageUrl.equals(imageUri))
+			{
+				imageUrl = null;
+			}
+		}
+	}
+
 	public MsgImagesGridViewAdapter(Context pContext,List<Image> pList,Image.ImageType pType)
 	{
 		super();
@@ -69,7 +102,7 @@
 	 * @Parameters:
 	 * @Return:
 	 * @Calls:
-	 * @Call By:getView
+	 * @Call By:createItemView
 	 * 
 	 * */
 	private void setItemLayoutParam(View view)
@@ -112,32 +145,55 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		// convertView is not reused; a new item is inflated on each call, so no state from an
-		// earlier position needs clearing.
+	/**
+	 * Inflates one item, sizes its frame and keeps its views in a holder set as the tag.
+	 */
+	private View createItemView()
+	{
 		View view = mLayoutInflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
 		RelativeLayout rl_thumbnail = (RelativeLayout)view.findViewById(R.id.rl_images_thumbnail_item);
-		ImageView imgThumbnail =  (ImageView)view.findViewById(R.id.img_images_thumbnail_item);
-		ImageView imgVideoBg  =  (ImageView)view.findViewById(R.id.img_images_thumbnail_item_video_bg);
-		TextView title = (TextView)view.findViewById(R.id.tv_name);
 		setItemLayoutParam(rl_thumbnail);
+		ItemHolder holder = new ItemHolder();
+		holder.imgThumbnail = (ImageView)view.findViewById(R.id.img_images_thumbnail_item);
+		holder.imgVideoBg = (ImageView)view.findViewById(R.id.img_images_thumbnail_item_video_bg);
+		holder.title = (TextView)view.findViewById(R.id.tv_name);
+		holder.emptyDrawable = holder.imgThumbnail.getDrawable();
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// All items come from one layout and the type is fixed per adapter, so an item that has
+		// scrolled off fits any position.
+		View view = null == convertView ? createItemView() : convertView;
+		final ItemHolder holder = (ItemHolder)view.getTag();
 		if(type == Image.ImageType.PICTURE)
 		{
-			imgVideoBg.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+			holder.imgVideoBg.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
 			Image image = mImageList.get(position);
 			// The thumbnail URL is the formatted picture endpoint followed by the image path as
 			// the url query parameter, the same scheme the full-size pager uses.
 			String imageUrl = String.format(Constants.URL.getPic,Constants.URL.getCommon_url())+"?url="+image.getImagePath();
+			if (imageUrl.equals(holder.imageUrl))
+			{
+				// The item already shows this picture or is still loading it.
+				return view;
+			}
+			// A reused item still holds its previous picture, which must not be seen here while
+			// the new one loads.
+			holder.imgThumbnail.setImageDrawable(holder.emptyDrawable);
+			// Set before the load starts, since the listener may be called within displayImage.
+			holder.imageUrl = imageUrl;
 			MyApplication.getInstance();
-			ImageLoader.getInstance().displayImage(imageUrl, imgThumbnail,MyApplication.getImageLoaderOptions(),new ImageLoadingListener(){
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imgThumbnail,MyApplication.getImageLoaderOptions(),new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
+					holder.forgetPicture(imageUri);
 					
 				}
 
@@ -150,6 +206,7 @@
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason)
 				{
 					Logger.i("MsgImagesGridViewAdapter", "load image fail");
+					holder.forgetPicture(imageUri);
 				}
 
 				@Override
@@ -160,12 +217,12 @@
 		else if (Image.ImageType.VIDEO == type)
 		{
 			Image image = mImageList.get(position);
-			imgVideoBg.setVisibility(View.VISIBLE);
+			holder.imgVideoBg.setVisibility(View.VISIBLE);
 			// Cleared so a video entry shows only its background and title.
-			imgThumbnail.setImageDrawable(null);
-			title.setVisibility(View.VISIBLE);
+			holder.imgThumbnail.setImageDrawable(null);
+			holder.title.setVisibility(View.VISIBLE);
 			// Two leading spaces pad the name inside the title; a null name gives empty text.
-			title.setText(null == image.getName() ? "": "  "+image.getName());
+			holder.title.setText(null == image.getName() ? "": "  "+image.getName());
 		}
 		return view;
 	}
